JSelect's inflation code is hard to follow. A select declared without an entries array is handled by letting the resource lookup throw and swallowing the exception in an empty catch, alongside any real failure. An empty array is handled the same way. The code also carries a null check that can never fire and passes an unused view into the picker. The dialog callback mixes selection, notification and dismissal in one block. I want this restructured so each case reads plainly, with no change in what callers, listeners or the shown text see.

Today `onCreate` does everything that happens when a JSelect is built. If an attribute set is present, it obtains the `jSelect` styled attributes and reads the array id and the dialog title. It loads the text array, stores it in `types` and selects entry 0, then recycles the typed array. After that it installs the click listener that opens the picker. All of the attribute work sits in one try block whose catch is empty.

The awkward part is how the normal cases travel through that catch. The comment in the block says it directly: a missing array attribute gives id 0, `getTextArray` rejects it, and the empty catch leaves `types` unset. So the most ordinary variation, a JSelect declared in a layout without an entries array, is handled by an exception. Exceptions are also how an empty array is handled. `types = entries` runs, `doSelect(0)` then indexes past the end, and the ArrayIndexOutOfBoundsException lands in the same empty catch. Someone reading the block cannot tell which failures are expected and which would be bugs. All of them disappear without a trace.

There is also dead logic. `getResources().getTextArray(id)` either returns an array or throws a not-found exception; it does not hand back null. The `if (entries!=null)` check and the `entries` local therefore add nothing. `showPicker(View v)` takes a view it never uses. The click listener passes it along only because the signature asks for it.

I want to split `onCreate` into its two jobs. It keeps the null check on `attrs` and the click wiring. The attribute reading moves into its own private method, `loadAttributes`, which owns the typed array and its recycling. Inside that method, the missing-array case becomes an explicit `id != 0` test and the empty-array case an explicit `types.length > 0` test. The catch then remains only for a resource id that names something other than a text array, and it gets a comment saying so. I keep it as a catch of `Exception` rather than narrowing it to the not-found exception. Narrowing would let through anything else the old block silently absorbed, and that is a behaviour change this work is not meant to make.

I considered dropping the try block entirely now that the two common cases no longer throw. An attribute can still point at a string or a drawable, though, and the old code tolerated that by leaving `types` unset. A JSelect inflated that way must still construct without crashing, so the guarded lookup stays. I also keep the reading order as it is: the id first, then the title. The title is therefore still stored even when there is no array, which matches the present behaviour where `dialogTitle` is assigned before the lookup that throws.

Assigning `types = getResources().getTextArray(id)` directly, without a local, is safe. If the lookup throws, the assignment never happens and `types` keeps whatever it had, which during construction is null. That is exactly what the old code achieved through the local `entries`.

For the picker, I drop the unused view parameter, so the listener calls `showPicker()`. I also move the body of the single-choice callback into a small `onPicked(int index)` method that runs `doSelect` and then notifies the optional `OnChangeListener`. The dialog callback is left with two steps: handle the pick, then dismiss. That matches the file's header comment, which describes picking as going through `doSelect` and then the listener. I leave the order untouched. The text and `selected` change first, the listener fires second, and the dialog closes last. A listener that reads `getValue()` still sees the new index.

The comment on `doSelect` says that only `setValue` catches its exception. That is not accurate today, because `onCreate`'s empty catch also swallows a failing `doSelect(0)`. After the restructuring the statement becomes true for a clear reason. The attribute path calls `doSelect(0)` only when the array is non-empty, and the dialog only hands back indices of the items it was given. I rewrite the comment to say that the other callers pass only valid indices, so `setValue` is the one place that needs the catch. `setValue` itself keeps its try/catch and its `printStackTrace`, so out-of-range values behave as before.

Here are the states before and after. For an attribute set without the array attribute, the present code reads id 0, calls `getTextArray(0)`, catches the not-found exception, and ends with `types` null, `selected` 0, the title stored and the button text untouched. The new code reads id 0, skips the lookup, and ends in the same state without an exception. For a three-entry array, both versions store the three entries, show entry 0 as the button text and leave `selected` at 0. For an empty array, the present code stores the empty array, throws inside `doSelect(0)` and catches it, leaving the text untouched. The new code stores the empty array and skips the selection, with the same result.

Nothing public changes. The constructors, `getTypes`, `setTypes`, `setOnChangeListener`, `setValue`, `getValue` and the public `selected` field keep their signatures. Every method I add or rename is private. The tests build a JSelect from a Robolectric attribute set and register a listener with `changes::add`. That construction goes through the no-array branch, which now short-circuits instead of throwing, and the listener is still invoked from the same point in the pick flow.

A test should pin down the cases the old catch hid. A JSelect built from an attribute set without the array attribute should have null `getTypes()` and `getValue()` of 0, and construction should not throw. Picking an item through the shown dialog should update the text and value before the listener receives the index, and picking the already-selected item should still notify. `setValue` with an index past the end should leave `getValue()` unchanged. If the test resources allow, an empty array should leave the text unchanged while `getTypes()` returns a zero-length array.

One point still to check is whether any layout in the app relies on the typed array being read when `attrs` is non-null but carries no `jSelect` attributes at all. The behaviour there does not change, since `obtainStyledAttributes` is still called and recycled on every non-null attribute set, but it is worth confirming that nothing depends on the title being non-null in that case.

@@ -57,41 +57,46 @@
 	}
 	
 	private void onCreate(final Context context, AttributeSet attrs) {
+		if (attrs !=null){
+			loadAttributes(context, attrs);
+		}
 
-		if (attrs !=null){
-			final TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.jSelect);
-	
-			try{
-				// A missing array attribute gives id 0, which getTextArray rejects; the empty
-				// catch then leaves types unset.
-				int id = a.getResourceId(0, 0);
-				dialogTitle = a.getString(1);
-	
-	
-				CharSequence[] entries = getResources().getTextArray(id);
-				if (entries!=null){
-					types = entries;
-					doSelect(0);
-				}
-	
-			}catch(Exception ex){
-				
-			}finally{
-				a.recycle();
-			}
-		}
-		
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPicker(v);
+				showPicker();
 			}
 		});
 	}
 
-	private void showPicker(View v) {
+	/**
+	 * Reads the dialog title and the entries named by the jSelect styleable and shows entry 0.
+	 * Without an array attribute, or with one that names no text array, types stays unset; an
+	 * empty array is kept but nothing is selected.
+	 */
+	private void loadAttributes(Context context, AttributeSet attrs) {
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.jSelect);
+
+		try{
+			int id = a.getResourceId(0, 0);
+			dialogTitle = a.getString(1);
+
+			if (id != 0){
+				types = getResources().getTextArray(id);
+				if (types.length > 0){
+					doSelect(0);
+				}
+			}
+		}catch(Exception ex){
+			// An id that names no text array leaves types unset.
+		}finally{
+			a.recycle();
+		}
+	}
+
+	private void showPicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(dialogTitle);
 		// The current selection is pre-checked; picking any item, even the same one, notifies the
@@ -99,10 +104,7 @@
 		builder.setSingleChoiceItems(types, selected,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int index) {
-						doSelect(index);
-						if(onChangeListener!=null){
-							onChangeListener.onChange(index);
-						}
+						onPicked(index);
 						dialog.dismiss();
 					}
 				});
@@ -111,9 +113,16 @@
 		alert.show();
 	}
 
+	private void onPicked(int index) {
+		doSelect(index);
+		if(onChangeListener!=null){
+			onChangeListener.onChange(index);
+		}
+	}
+
 	private void doSelect(int index) {
-		// Throws if types is null or the index is out of range, leaving selected as it was; only
-		// setValue catches this.
+		// Throws if types is null or the index is out of range, leaving selected as it was. The
+		// other callers pass only valid indices, so only setValue needs to catch this.
 		setText(types[index]);
 		selected = index;
 	}
